ModuleType pairs each module with the type and subtype it has in the page payload, but it only works in one direction. An entry can give its key, while a screen holding a type and subtype from a payload has no way to ask which entry they mean. Each caller has to search the entries itself and remember to use EMPTY_VIEW for a module the app does not know. We want ModuleType to answer that question itself, including when the payload leaves the subtype out. Existing names, keys and aliases must stay as they are.

The header comment of ModuleType says that it maps a payload type and subtype to one enum entry, but the code only supports the opposite direction. Given an entry, value() returns the bare type when the subtype is empty, and "$type/$subtype" otherwise. Given the two payload strings, the companion offers nothing but aliases such as MODULELATESTVIDEOS. The class comment also says that EMPTY_VIEW stands for a module the app does not know, yet that is only a convention, because none of these lines ever chooses EMPTY_VIEW.

So any code that starts from a payload has to search the entries by itself. It must compare both strings, because the header warns that many entries share a type, and it must pick the fallback. The tempting shortcut is to join the strings and compare the result with value(), and that is easy to get slightly wrong. For WIDGET_GAM, value() returns "gam_app", but a caller that always joins with a slash builds "gam_app/" and finds nothing. Matching on the type alone is worse, since it would return whichever entry with that type comes first.

I want one function in the companion, fromPayload, that takes the type and subtype and always returns a ModuleType. The companion is the natural place because the question is asked before any entry is in hand. Returning EMPTY_VIEW instead of null follows the meaning the class comment already gives that entry, and it spares each screen from choosing a fallback. A caller that needs to notice unknown modules can still compare the result with EMPTY_VIEW.

The map behind it could be keyed by value(), since that string already joins both parts. I prefer a Pair of type and subtype. With a joined key, a payload whose type is literally "list/news" and whose subtype is missing would be accepted as the "list" type with subtype "news". With a Pair, the two fields are compared separately, so that malformed input resolves to EMPTY_VIEW. It also leaves value() purely as an output format that the lookup does not depend on.

The class comment says the subtype is "" when a type has one module only, and a payload may well omit the field in that case. I therefore accept a nullable subtype that defaults to null, and treat null as empty. Today a caller holding "gam_app" and null has to convert the null before it can compare anything. With the new function, fromPayload("gam_app", null) and fromPayload("gam_app", "") both return WIDGET_GAM, while fromPayload("list", "news") returns LIST_NEWS.

A known type with an unexpected subtype is the case that needs a decision. fromPayload("gam_app", "other") returns EMPTY_VIEW and does not fall back to WIDGET_GAM. A subtype the app has never heard of may describe a different module, and drawing it as the plain one would be a guess. Matching is also exact about case, because the strings are payload identifiers. A payload that really sends "empty_view" gets EMPTY_VIEW through the ordinary lookup.

The map is built once from values(). Enum entries are initialised before the companion object, so reading them there is safe. I use values() rather than entries because it does not require a recent Kotlin version. The aliases do not appear in values(), so they add no keys, and each still equals the entry it points at. The comments need attention too: the header and the companion's own comment describe the companion as holding only aliases, which stops being true.

One weakness remains: associateBy keeps the last entry if two ever share the same type and subtype, and it does so silently. I would rather catch that in a test than throw while the class loads. The test should go through values() and assert that fromPayload(it.type, it.subtype) returns the same entry, which fails on any duplicate. It should also pin the null subtype, an unknown type, an unknown subtype of a known type, and the type that contains a slash.

@@ -2,16 +2,18 @@
  * Maps each module's payload type and subtype to one enum entry and its drawing family. Many
  * entries share a type and differ only by subtype (list, football_list, rugby_list, latest,
  * related, football_header, football_content, rugby_header, rugby_content), so the type alone does
- * not pick an entry; value() joins both into one key. The family is private and read through
- * family(). The companion adds older names that point at existing entries rather than adding new
- * ones.
+ * not pick an entry; value() joins both into one key, and fromPayload() in the companion goes the
+ * other way, from a payload's type and subtype to the entry. The family is private and read
+ * through family(). The companion also adds older names that point at existing entries rather
+ * than adding new ones.
  */
 package app.domain.grid
 
 /**
  * What a page module is. [type] is the module's "type" in the page payload and [subtype] its
  * "subtype" ("" when the type has one module only); [family] groups the modules a screen draws
- * the same way. EMPTY_VIEW stands for a module the app does not know.
+ * the same way. EMPTY_VIEW stands for a module the app does not know; [fromPayload] finds the
+ * entry for a payload and returns EMPTY_VIEW when there is none.
  */
 enum class ModuleType(val type: String, val subtype: String, private val family: ModuleFamily) {
     /**
@@ -138,7 +140,9 @@
     WIDGET_SCRIPT("script", "", ModuleFamily.WIDGET),
     WIDGET_GAM("gam_app", "", ModuleFamily.WIDGET),
     /**
-     * Its value() is "empty_view", and it is drawn with the COMMON family.
+     * Its value() is "empty_view", and it is drawn with the COMMON family. fromPayload() returns
+     * it for every type and subtype that no other entry declares, so a screen can compare with it
+     * to notice a module it cannot draw.
      */
     EMPTY_VIEW("empty_view", "", ModuleFamily.COMMON);
 
@@ -157,10 +161,28 @@
     fun value(): String = if (subtype.isEmpty()) type else "$type/$subtype"
 
     /**
-     * These aliases refer to existing entries, so they compare equal to them with == and never
-     * appear in entries or values().
+     * Holds the lookup from payload to entry, and the aliases for older names. The aliases refer
+     * to existing entries, so they compare equal to them with == and never appear in entries or
+     * values().
      */
     companion object {
+        /**
+         * Every entry under its type and subtype. The two stay separate in the key, so a type
+         * that itself contains "/" is never mistaken for a type with a subtype.
+         */
+        private val byPayload: Map<Pair<String, String>, ModuleType> =
+            values().associateBy { it.type to it.subtype }
+
+        /**
+         * The entry for a module's [type] and [subtype] as they stand in the page payload, e.g.
+         * "list" and "news" give LIST_NEWS. A missing subtype counts as the empty one.
+         *
+         * Both must match exactly: a known type with a subtype that no entry declares gives
+         * EMPTY_VIEW, just as an unknown type does.
+         */
+        fun fromPayload(type: String, subtype: String? = null): ModuleType =
+            byPayload[type to subtype.orEmpty()] ?: EMPTY_VIEW
+
         /** Older names some screens still use. */
         val MODULELATESTVIDEOS = MODULE_LATEST_VIDEO
         /**
